When this web screen is already open and another address is started, the new page takes over the running screen and the old page is forgotten. Pressing Back then leaves the screen altogether, so a user who opens one section and then another cannot get back to the first. Back should return to the pages opened earlier, newest first, and leave only when none is left. Reloading an earlier page is fine, and the last ten are enough. Opening the page already shown must not add a step, and the trail should survive rotation and process restore.

The screen is deliberately a single instance. The start methods use SINGLE_TOP and CLEAR_TOP, so a second start reaches onNewIntent on the running activity and no second copy is created. That is a sensible choice for something that hosts a web view, but it means the activity stack, which would normally give the user a way back, holds only one entry however many pages have been opened.

The cause of the lost page sits in onNewIntent. It calls setIntent with the new intent, getData then overwrites url, from and params, and the old fragment is removed with a plain commit. At that point no trace of the earlier page remains: not in the intent, not in the fields, and not on the fragment back stack, since neither the removal nor the add in initView is put there. Back has nothing to return to, so the platform default ends the activity.

This matters because the item click helper opens many different sections through start, such as member, park, staff, payment and order pages. Moving from one to another while this activity is alive in the task is therefore a natural path, and the user reasonably expects Back to undo the last move.

Take a concrete run. The screen opens with url "member" and from 0, and then start arrives with url "park". Today the fields become "park" and 0, the "member" fragment goes away, and one Back press closes the screen. With the new code the list of earlier pages holds one intent carrying "member", 0 and null params. The first Back press shows "member" again and empties the list, and the second falls through to super.onBackPressed and leaves.

One way to do this is the fragment back stack: hide the current fragment, add the new one, and let the platform pop. It would preserve scroll position and half-filled forms, but each hidden page would keep a live web view in memory, and webViewFragment would have to be kept in step with every pop, because activity results are forwarded to it. I prefer to remember only what is needed to open a page again and build a fresh fragment. The cost is that an earlier page reloads, which is acceptable here.

What a page needs is exactly the three values passed to WebViewFragment.newInstance. I describe a page as an Intent with the same three extras, built by currentPage from the fields. That lets Back and onNewIntent share one path, showPage, which sets the intent, reads it with getData and swaps the fragment. Keeping the caller's own intent would also work, but it could drag unrelated extras into the saved state. The consequence is that after Back getIntent returns this small rebuilt intent; it is never started, so its lack of flags does not matter.

A repeated start of the page already on screen needs care. Today it replaces the fragment and so loads the page again, and I keep that. Recording it, though, would give a Back press that seems to do nothing except reload. So onNewIntent takes a description of the page before the switch and records it only if url, from or params differ afterwards. The comparison uses TextUtils.equals because params is normally null and url may be too.

Comparing all three values rather than only the address is intentional. The same address with a different from builds a fragment with different arguments, so I treat it as a separate page. Going from "member" to "park" and back to "member" by start also counts as real moves: Back shows "park", then "member", then leaves. I do not collapse such loops, since that would make Back skip something the user has just seen.

The list needs a limit, as nothing else stops it from growing in a long session, and it goes into the saved instance state. Ten is enough for a trail anyone would retrace. If twelve distinct pages p1 to p12 are opened in turn, eleven are left behind, p1 is dropped, and p2 to p11 remain. Ten Back presses end at p2, and the eleventh leaves the screen.

Recreation is the second half of the work. On a restore the activity adopts the fragment the system brings back, but the list would start out empty. The current page has to be saved as well: after a process restore the activity's intent can be the one that first launched it, not the one given to setIntent later. Without it, the fields could say "member" while "park" is on screen, and the next start would record the wrong page. So onSaveInstanceState writes both, and onCreate puts them back before getData runs.

Two details there are worth getting right. The list is saved as a copy, so that later changes in the live activity cannot alter a state already handed over, and restoring adds to the new instance's own list. If a saved state lacks these entries, the launching intent and the empty list simply stay as they are, and Back behaves as it does today.

Back itself has one hazard. Swapping fragments uses commit, which throws once the fragment manager has saved its state. A press that arrives that late is ignored while earlier pages exist, which is better than crashing. With no earlier page the call goes straight to super.onBackPressed, so a screen that has shown only one page is unaffected.

I override onBackPressed rather than register with the back dispatcher, because the override works whichever androidx version the project is on. The web fragment checks for this activity type in at least one place, so it still has to be checked whether it calls onBackPressed on its host. If it does, it will now step to the earlier page as well, which is probably what is wanted; a direct finish still closes everything.

Tests should pin the trail down at the activity level. Two distinct starts followed by Back should leave getIntent carrying the first url, from and params with the activity not finishing, and another Back should finish it. Starting the same page twice should need only one Back to leave. Twelve distinct pages should allow exactly ten steps back. Recreating the activity after the second page and then pressing Back should still reach the first, and a third page started after a recreation should record the second page and not the launching one.

@@ -3,13 +3,17 @@
  * when absent) and a "params" string. Neither start method sets params, so it is null unless a
  * caller builds the intent itself. A layout listener is added to the decor view in onCreate and
  * removed in onDestroy. When start reuses a running instance, onNewIntent replaces the fragment
- * with one for the new intent. Activity results are passed on to the current fragment.
+ * with one for the new intent and remembers the page it leaves, up to MAX_EARLIER_PAGES of them.
+ * Back goes through those pages, newest first, loading each one afresh, and leaves the screen once
+ * none is left. The current and the earlier pages are kept in the saved instance state. Activity
+ * results are passed on to the current fragment.
  */
 package com.galletia.union.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +26,14 @@
 import com.galletia.union.event.ViewTreeObserverListener;
 import com.galletia.union.fragment.WebViewFragment;
 
+import java.util.ArrayList;
+
 public class ToH5WebViewActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_EARLIER_PAGES = "earlierPages";
+    // Beyond this many the oldest page is forgotten, which keeps the saved state small.
+    private static final int MAX_EARLIER_PAGES = 10;
 
     private ActivityWebViewToH5Binding mBinding;
 
@@ -30,6 +41,8 @@
     private String url;
     private int from;
     private String params;
+    // Pages that Back returns to, oldest first, each in the form built by currentPage.
+    private final ArrayList<Intent> earlierPages = new ArrayList<>();
     private long lastBackpressTime;
     public ImmersionBar immersionBar;
     public ViewTreeObserverListener viewTreeObserverListener;
@@ -37,7 +50,8 @@
 
     /**
      * With SINGLE_TOP and CLEAR_TOP, an existing instance in the task is reused and gets
-     * onNewIntent instead of a second copy being created.
+     * onNewIntent instead of a second copy being created. Back then returns to the page that the
+     * instance showed before, unless it was the same one.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent();
@@ -74,6 +88,11 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserverListener);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_view_to_h5);
         mBinding.setLifecycleOwner(this);
+        // After a process restore the intent may be the one that first launched the activity, so
+        // the page last shown is put back before getData reads it.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         // getData must run before initView, which builds the fragment from url, from and params.
         getData();
         // After a recreation (rotation, process restore) the system has restored the page, so
@@ -95,10 +114,28 @@
         }
     }
 
+    /**
+     * Describes the page now shown as an intent that getData can read again. It is only stored and
+     * passed to setIntent, never started.
+     */
+    private Intent currentPage() {
+        Intent page = new Intent(this, ToH5WebViewActivity.class);
+        page.putExtra("url", url);
+        page.putExtra("from", from);
+        page.putExtra("params", params);
+        return page;
+    }
+
+    private boolean isCurrentPage(Intent page) {
+        return TextUtils.equals(url, page.getStringExtra("url"))
+                && from == page.getIntExtra("from", 0)
+                && TextUtils.equals(params, page.getStringExtra("params"));
+    }
+
     private void initView() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is built from the current field values, so on onNewIntent it picks up the
-        // values just read by getData.
+        // The fragment is built from the current field values, so on onNewIntent and on Back it
+        // picks up the values just read by getData.
         webViewFragment = WebViewFragment.newInstance(url, from, params);
         fragmentTransaction.add(R.id.rl_content, webViewFragment);
         fragmentTransaction.commit();
@@ -108,8 +145,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A start() that reuses this instance shows the page of its own intent in place of the old
-        // one.
-        setIntent(intent);
+        // one, which is remembered for Back. Opening the page already shown only loads it again.
+        Intent leftPage = currentPage();
+        showPage(intent);
+        if (!isCurrentPage(leftPage)) {
+            earlierPages.add(leftPage);
+            if (earlierPages.size() > MAX_EARLIER_PAGES) {
+                earlierPages.remove(0);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the state is saved a fragment commit would throw, so such a late press is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showPage(earlierPages.remove(earlierPages.size() - 1));
+    }
+
+    private void showPage(Intent page) {
+        setIntent(page);
         getData();
         // Removal and the new add are separate transactions; both are queued in that order, so the
         // old page is removed before the new one appears.
@@ -127,6 +188,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that later page changes do not reach a state already handed over.
+        outState.putParcelable(STATE_CURRENT_PAGE, currentPage());
+        outState.putParcelableArrayList(STATE_EARLIER_PAGES, new ArrayList<>(earlierPages));
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        // A state without these entries leaves the launching intent and the empty list in place.
+        Intent page = savedInstanceState.getParcelable(STATE_CURRENT_PAGE);
+        if (page != null) {
+            setIntent(page);
+        }
+        ArrayList<Intent> pages = savedInstanceState.getParcelableArrayList(STATE_EARLIER_PAGES);
+        if (pages != null) {
+            earlierPages.addAll(pages);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Guards against results that arrive before a fragment has been created or found.
